The post publish screen gets no signal while a voice upload or a post submission is in progress. The screen cannot show a progress indicator or disable its buttons. If the user taps publish again before the first request returns, a second identical post goes to the server and the screen gets a second publish result. Expose whether an upload or a publish is currently running, so the screen can reflect it. Ignore repeated publish requests while one is still in flight. Uploading and publishing results, and failure messages, should behave as they do today.

Today the view model has two operations and two result channels. `uploadVoice` hands the file to `CommonRepository.getInstance().uploadResource` with `HttpConstant.RESOURCE_TYPE_VOICE`. On success it posts the `ResourceResp` to `uploadResult`, and on failure it passes the text to `postMessage`. `publishPost` calls `PostRepository.getInstance().publish` and, on success, posts the `anonymous` flag to `publishResult`. Nothing records that a request has started. The activity observes only the two results. It has no way of knowing that a call is outstanding, and it can call `publishPost` again at any time.

The gap matters most for publishing. Each call to `publishPost` goes straight to the repository. Suppose the user taps publish twice before the server answers. Under the present lines the repository receives two publish requests for the same `Post`, and `publishResult` receives `true` (or `false`) twice. Under the new lines the first call marks a publish as in flight. The second call finds that mark and returns without touching the repository. Only one `publishResult` value arrives, and before it the mark is cleared, so a later deliberate publish works again.

For the state itself, I want two read-only observables, one for uploading and one for publishing, each a `LiveData<Boolean>`. `ResultLiveData` is the class the file already uses for results, but it exists to carry one-off results through `postResult`, and a busy state is a continuous value. So I use plain `MutableLiveData` fields and expose them through getters typed as `LiveData`, which keeps the activity from writing to them. That needs the `androidx.lifecycle` imports. The project already uses that library, since the activity obtains this view model through `ViewModelProviders`. I do not make these fields public the way `uploadResult` and `publishResult` are. Those stay exactly as they are, because the activity and the data binding class may read them.

Threading decides how the values are written. The repository callbacks probably arrive on a background thread, which is likely why the existing code uses `postResult` rather than setting values directly. I therefore write the busy states with `postValue` everywhere after construction. `postValue` keeps only the latest pending value. Say a completion posts `false` and a new request immediately posts `true`; the observer then sees `true`, not a stale `false`. Mixing `setValue` on the main thread with `postValue` from callbacks could let a pending `false` overwrite a fresh `true`. The only `setValue` calls are in the constructor, which runs on the main thread before any request exists. They give observers a definite `false` instead of `null` from the start.

The publish guard needs an atomic check-and-set, because the flag is cleared from the callback thread. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step. The success and failure paths both clear it before posting their result or message. This ordering means an observer reacting to `publishResult` or to a failure message can already publish again.

Uploads need different handling. A second recording may legitimately be uploaded while the first is still going. Blocking it would change what callers get today, since every `uploadVoice` call currently results in a request. So uploads are counted rather than refused. An `AtomicInteger` is incremented when a request starts, and a small helper decrements it on success or failure. The helper posts `true` while the count stays above zero. With two overlapping uploads, the count goes 1, then 2. When the first finishes it drops to 1 and the state stays `true`; when the second finishes it drops to 0 and the state becomes `false`. A single boolean would have reported `false` after the first completion while the second was still running.

One edge remains. The decrement and the post are not one atomic step. If two callbacks complete at nearly the same moment on different threads, their posts can land in either order. Both compute their value from the counter they just changed, so the last post still reflects a count at or near zero, and the next request corrects it anyway. I accept that rather than adding locks to a progress indicator. A duplicate publish is dropped silently rather than producing a message. The first request will still deliver its own result or failure text, so the user is not left without feedback.

The header comment claims only that failures leave the result LiveData untouched. It now also has to describe the busy states and the ignored duplicate publish, so I extend it. The comment above the public fields stays true. Tests should pin down several cases. A second `publishPost` before the callback fires must not reach the repository. After `onSuccess` or `onFailed`, a further `publishPost` must go through again. The publishing state must read `true` between the call and the callback and `false` afterwards. The uploading state must stay `true` until the last of several overlapping uploads completes. Finally, `uploadResult`, `publishResult` and `postMessage` must receive the same values as before.

@@ -2,13 +2,17 @@
  * Backs the post publish screen. uploadVoice uploads an audio file as a voice resource and posts
  * the server's ResourceResp to uploadResult. publishPost submits a Post with an anonymous flag and
  * on success posts that flag to publishResult. A failure in either call is passed to postMessage
- * as text and leaves both result LiveData untouched.
+ * as text and leaves both result LiveData untouched. getUploading and getPublishing report whether
+ * a request is still in flight; while a publish is in flight further publishPost calls are ignored,
+ * whereas overlapping uploads are all sent and the uploading state stays true until the last ends.
  */
 package com.sysanex.xsjyy.page.discovery.post;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sysanex.xsjyy.common.livedata.ResultLiveData;
 import com.sysanex.xsjyy.data.HttpConstant;
@@ -20,6 +24,8 @@
 import com.sysanex.xsjyy.page.MessageViewModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostPublishViewModel extends MessageViewModel {
 
@@ -29,6 +35,11 @@
      */
     public ResultLiveData<ResourceResp> uploadResult = new ResultLiveData<>();
     public ResultLiveData<Boolean> publishResult = new ResultLiveData<>();
+
+    private final MutableLiveData<Boolean> uploadingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> publishingState = new MutableLiveData<>();
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    private final AtomicBoolean publishInFlight = new AtomicBoolean(false);
 
 //    获取上传的结果
     public ResultLiveData<ResourceResp> getUploadResult() {
@@ -40,8 +51,20 @@
         return publishResult;
     }
 
+    //是否正在上传语音
+    public LiveData<Boolean> getUploading() {
+        return uploadingState;
+    }
+
+    //是否正在发布帖子
+    public LiveData<Boolean> getPublishing() {
+        return publishingState;
+    }
+
     public PostPublishViewModel(@NonNull Application application) {
         super(application);
+        uploadingState.setValue(false);
+        publishingState.setValue(false);
     }
 
     /**
@@ -50,26 +73,42 @@
     public void uploadVoice(File file) {
         // The resource type constant marks the file as voice on the server side; the result
         // arrives only through uploadResult.
+        pendingUploads.incrementAndGet();
+        uploadingState.postValue(true);
         CommonRepository.getInstance().uploadResource(HttpConstant.RESOURCE_TYPE_VOICE, file, new ObjectCallback<ResourceResp>() {
             @Override
             public void onSuccess(ResourceResp result) {
+                finishUpload();
                 uploadResult.postResult(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishUpload();
                 postMessage(msg);
             }
         });
+    }
+
+    private void finishUpload() {
+        uploadingState.postValue(pendingUploads.decrementAndGet() > 0);
     }
 
     /**
      * 发布帖子
      */
     public void publishPost(Post post, final boolean anonymous) {
+        // A publish that is still waiting for the server blocks further ones, so a repeated tap
+        // cannot submit the same post twice.
+        if (!publishInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        publishingState.postValue(true);
         PostRepository.getInstance().publish(post, anonymous, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                publishInFlight.set(false);
+                publishingState.postValue(false);
                 // The server's string result is dropped; observers receive the anonymous flag that
                 // was passed in, so they learn which mode the successful publish used.
                 publishResult.postResult(anonymous);
@@ -77,6 +116,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                publishInFlight.set(false);
+                publishingState.postValue(false);
                 postMessage(msg);
             }
         });
